A round cannot be paused. Once it starts, monsters, money and the round logic keep moving every frame until the player quits through the menu dialog or leaves the scene, so a player who needs to look away has no safe way to stop the action. Players want to pause and resume a round in place by tapping the round title in the top-left corner. A paused round should look paused, ignore taps on the playfield and the pet picker, and continue exactly where it stopped. Other code should also be able to ask whether the round is paused and to set it.

Today the scene builds three full-screen rectangles, playLayer, actorLayer and hudLayer, and drives everything through them. The background sprite sits on playLayer, and its onManagedUpdate override calls round.updateRound() every frame, so the round's own logic only runs while that sprite is being updated. The routing attachChild override sends a ScreenGrabber straight onto the scene, monsters, money, eels and tadpoles to actorLayer, and everything else to playLayer. Nothing in the scene can hold these updates. The only pause-like path is the round's onHide/onShow pair, which the scene calls from onEnter and onResume when another scene covers it or it comes back.

That layer split is what makes a pause cheap. AndEngine entities have setIgnoreUpdate(boolean). If playLayer ignores updates, its children are not updated either, including the background sprite, so round.updateRound() stops without touching the round. If actorLayer ignores updates, monsters, money, eels and tadpoles freeze in place, including whatever entity modifiers they probably run. hudLayer keeps updating, so the menu button, the money button and the new toggle still respond. A ScreenGrabber attached straight onto the scene is not under either layer and is unaffected, which is correct.

I considered adding a boolean to RoundBase and having updateRound return early. That needs a change in another class, and it would not freeze actors that move in their own onManagedUpdate. Monsters, money and others probably steer towards the mid line on their own, so they would keep moving. Freezing the two layers covers both the round and the actors in one place, and it also covers anything the round later attaches through the routing override.

For the round's own bookkeeping, such as timers or sounds it may stop when hidden, I reuse onHide and onShow. Pausing calls round.onHide(), and resuming calls round.onShow() when the engine's current scene is this one. That means the hide and show calls must stay balanced with the existing ones. onEnter now skips onHide while paused, because the round is already hidden. The onResume check gains && !paused, so coming back from the quit dialog or the settings onto a paused round does not show it behind the player's back. If the round is unpaused while another scene is current, onShow is deferred, and the next onResume supplies it because paused is then false.

For the trigger I turn the round title into a button. The HUD already uses AsButton for the menu and for the money label, and both receive touches without any extra registration in this scene. An AsButton is therefore the safest way to get a working touch target. A bare rectangle over the title might end up registered twice or not at all. The label keeps its look: font size 30, white, left aligned, text from round.getTitle(), at position 6, 15. I give it a size of 240 by 40 so the tap area covers a typical title. Finger-up plays the tap sound like the other buttons, flips the state and consumes the touch. Other actions return false, matching the menu button.

The title becomes a field rather than a local so that setPaused can recolour it to grey while paused and back to white afterwards. That gives a second visual cue next to the shade. The shade is a black Rectangle at alpha 0.5 spanning 0 to getGroundY(), which is 408, and the full 640 width. It darkens the background and every actor but stops at the ground strip, so the prop boxes around y 434 and the menu button at 426 stay clear. It goes onto hudLayer right after the ground sprite, which puts it before the title in draw order, so the title still draws over the shade. It starts invisible.

Input while paused needs two guards. The background's onAreaTouched returns false before forwarding anything, so a tap on the paused playfield does not reach round.onTouchEvent. That handler probably drops food or collects money. The money button's condition gains !paused, so the pet picker cannot open mid-pause and hand a selectPet result to a frozen round. The menu button stays live, since opening settings while paused is reasonable and onEnter now handles that cleanly. Actors that might handle touches on their own are outside this scene. Whether any of them do still has to be checked. The shade is only drawn, so it does not block touches.

setPaused is public alongside isPaused so other code can drive it. RoundBase already checks whether the current scene is a RoundScene and might later pause on its own. It returns early when the state would not change, so repeated calls never double the onHide/onShow pair. It also returns early before init has created the title, so a stray early call cannot hit a null field. Init creates the title after the shade, so checking the title covers both.

The comments have to follow. The onManagedUpdate comment says the round advances only while the background is updated. That is still true, and it now names the pause as the case that stops it. The background tap comment gains the pause case. The money button comment names the new condition, and the onResume and onEnter comments explain the skipped calls.

Here is one example. During a level, before this work, a finger-up on the title text does nothing through the title itself. It probably falls through to whatever touch area lies beneath it, likely the background, and the round handles it as a playfield tap. Every frame keeps calling round.updateRound(). Afterwards the same tap toggles the pause. Both layers ignore updates, so updateRound stops, the shade becomes visible over y 0 to 408 and the title turns grey. A second tap clears the ignore flags, hides the shade, restores white and calls round.onShow().

A second example starts from the paused state. The player presses the back key, which opens the quit dialog through close(), and then picks continue, which is result 0. Before this work there was no paused state, and onResume simply called onShow. Afterwards, onEnter does not hide the round again when the dialog covers the scene. On return, onResume sees paused and skips onShow, so the round stays frozen and dimmed until the title is tapped. Picking retry, which is result 1, still replaces the scene, and the new scene starts unpaused because the field defaults to false.

Which touch area wins when the title overlaps the background depends on the engine's traversal order, which probably favours the later, HUD-side registration. If both received the event, the title still consumes it, so at worst the background would see one tap before the pause takes hold. I accept that rather than reorder registrations I do not control from here.

A test should push a RoundScene, record an actor's centre, call setPaused(true), advance several frames, and assert that the centre is unchanged, that isPaused() is true and that updateRound is not called. It should then call setPaused(false), advance again and assert that the actor moves. A second case should pause, push and pop a dialog, and check that the round is still paused and that onShow was called exactly once across the whole pause-and-resume sequence.

@@ -56,11 +56,21 @@
 	
 	private final Rectangle hudLayer = new Rectangle
 		(0, 0, 640, 480, AsActivity.getInstance().getVertexBufferObjectManager());
+	
+	// Dims the play area while the round is paused. Created in init and visible only while paused.
+	private Rectangle pauseShade;
+	
+	// The round title doubles as the pause toggle; its colour shows the pause state.
+	private AsButton roundTitle;
+	
+	private boolean paused = false;
 
 	@Override
 	public void onEnter(){
 		super.onEnter();
-		round.onHide();
+		// A paused round has already been hidden, so it is not hidden a second time.
+		if(!paused)
+			round.onHide();
 	}
 	
 	@Override
@@ -92,7 +102,9 @@
 			@Override
 	        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 	        	// Only finger-up events reach the round, and its return value decides whether the
-	        	// touch is consumed.
+	        	// touch is consumed. While the round is paused, taps on the background are ignored.
+	        	if(paused)
+	        		return false;
 	        	if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 	        		return round.onTouchEvent(pSceneTouchEvent);
 				return false;
@@ -102,7 +114,8 @@
 			public void onManagedUpdate(float pSecondsElapsed) {
 				super.onManagedUpdate(pSecondsElapsed);
 				// The round's per-frame logic runs from this sprite's update, so it advances only
-				// while the background is updated in the scene graph.
+				// while the background is updated in the scene graph. Pausing makes the play layer
+				// ignore updates, which holds the round still.
 				round.updateRound();
 			}
 		};
@@ -120,6 +133,16 @@
 		// The ground strip sits on the HUD layer, covering y 408 to 480 (height 72) above every
 		// actor.
 		hudLayer.attachChild(ground);
+		
+		// While the round is paused this shade darkens the background and every actor above it,
+		// stopping at the ground strip so the prop boxes and buttons stay clear. It is attached
+		// before the round title, so the title still draws over it.
+		pauseShade = new Rectangle(0, 0, 640, getGroundY(),
+			AsActivity.getInstance().getVertexBufferObjectManager());
+		pauseShade.setColor(0, 0, 0);
+		pauseShade.setAlpha(0.5f);
+		pauseShade.setVisible(false);
+		hudLayer.attachChild(pauseShade);
 		
 		// Creates seven prop boxes centred at the x values below. Each PropBox wraps an outline, a
 		// mask, the prop frame and a count label placed at y 467. The mask is attached before the
@@ -182,10 +205,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// The money label doubles as a button. When the round has a pet, finger-up opens
-				// PetScene with intent 2, and its single pick comes back through onResume as
-				// result 3.
+				// The money label doubles as a button. When the round has a pet and is not
+				// paused, finger-up opens PetScene with intent 2, and its single pick comes back
+				// through onResume as result 3.
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+					&& !paused
 					&& round.hasPet()){
 					
 					AsEngine.getInstance().playSound(R.raw.tap);
@@ -205,12 +229,27 @@
 		moneyText.setPosition(530, 445);
 		hudLayer.attachChild(moneyText);
 		
-		AsText roundTitle = new AsText();
+		// The round title is also the pause toggle: finger-up plays the tap sound and flips the
+		// pause state, other actions leave the touch unconsumed.
+		roundTitle = new AsButton()
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+					AsEngine.getInstance().playSound(R.raw.tap);
+					RoundScene.this.setPaused(!RoundScene.this.paused);
+					return true;
+				}
+				return false;
+			}
+		};
+		roundTitle.setSize(240, 40);
 		roundTitle.setPosition(6, 15);
-		roundTitle.setFontSize(30);
-		roundTitle.setColor(Color.WHITE);
-		roundTitle.setHorizontalAlign(HorizontalAlign.LEFT);
-		roundTitle.setText(round.getTitle());
+		roundTitle.getLabel().setFontSize(30);
+		roundTitle.getLabel().setColor(Color.WHITE);
+		roundTitle.getLabel().setHorizontalAlign(HorizontalAlign.LEFT);
+		roundTitle.getLabel().setText(round.getTitle());
 		hudLayer.attachChild(roundTitle);
 		
 		// The prop boxes and the money button reach round.init through the same deliver, so they
@@ -236,6 +275,35 @@
  			playLayer.attachChild(entity);
 	}
 
+	/**
+	 * Whether the round is paused. While paused the play and actor layers receive no updates, so
+	 * the round, its actors and anything on the play layer hold still.
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Pauses or resumes the round. Pausing stops updates on the play and actor layers, which also
+	 * stops round.updateRound, ignores background taps and the pet button, dims the play area,
+	 * greys the title and tells the round through onHide. Resuming undoes all of that and calls
+	 * onShow when this scene is the current scene; otherwise onResume shows the round later.
+	 * Calls that do not change the state, or that come before init, do nothing.
+	 */
+	public void setPaused(boolean pause){
+		if(paused == pause || roundTitle == null)
+			return;
+		paused = pause;
+		playLayer.setIgnoreUpdate(pause);
+		actorLayer.setIgnoreUpdate(pause);
+		pauseShade.setVisible(pause);
+		roundTitle.getLabel().setColor(pause ? Color.GRAY : Color.WHITE);
+		if(pause)
+			round.onHide();
+		else if(AsEngine.getInstance().getCurrentScene() == this)
+			round.onShow();
+	}
+
 	@Override
 	public void onLeave() {
 		super.onLeave();
@@ -245,10 +313,11 @@
 	@Override
 	public void onResume(Deliver deliver) {
 		super.onResume(deliver);
-		// The round's onShow runs only when this scene is the engine's current scene and a round
-		// exists.
+		// The round's onShow runs only when this scene is the engine's current scene, a round
+		// exists and it is not paused; a paused round is shown again when it is resumed.
 		if(AsEngine.getInstance().getCurrentScene() == this 
-			&& round != null)
+			&& round != null
+			&& !paused)
 			round.onShow();
 	    
 		// Result 3 comes from PetScene's intent 2 and hands the chosen pet to the round. Result 1
